queryFinger and queryFace fail obscurely if the person table lacks the expected column, for example after a schema change that onUpgrade leaves untouched. They also leak the cursor when that read throws. A missing column should fail with a clear error naming it, and the cursor should always be closed.

Both query methods look up their column with getColumnIndex and pass the result straight to getString. getColumnIndex returns -1 when the name is not in the result set, and getString(-1) then fails far from the real cause, with an error about reading column -1 of a cursor window rather than about a missing "finger" or "face" column. That situation is not far-fetched. onUpgrade is empty, so a device whose model.db was created under an older layout keeps that layout. The exception also skips cursor.close(), so every failed lookup leaves an open cursor on the shared readable database.

The schema is fixed and the caller cannot fix a missing column, so silently returning null would hide a broken database. It would also look the same as "name not found" to NativeManager, which probably treats null as "no template". Checking for -1 by hand and throwing my own exception would duplicate what Cursor already offers: getColumnIndexOrThrow throws IllegalArgumentException with a message that names the missing column. Wrapping the read in try/finally makes sure the cursor is closed whether the read succeeds or throws, and the method still returns the value read from the first row.

In the normal case nothing changes. With the column present, a name with rows and finger "p2" still yields "p2". A name with no rows still skips the block and yields null. A row whose finger was never set still yields null, because getString returns null for a NULL value. The existing comment about the first match and unset columns stays accurate. The only difference shows up on a table without the column. Today queryFace("alice") on such a table throws an error that mentions column -1 and leaks the cursor. Afterwards it throws IllegalArgumentException naming "face", and the cursor is closed.

queryFinger and queryFace have the same shape, so both need the change. A test could create the table without the face column, insert a row for a name, and check that queryFace throws IllegalArgumentException. It should also check that the existing null and "p2" expectations still hold.

@@ -137,13 +137,16 @@
         Cursor cursor = query(key);
         String finger = null;
 
-        // Only the first matching row is read; a name with no rows, or a row whose finger column
-        // was never set, yields null.
-        if (cursor.getCount() >= 1){
-            cursor.moveToFirst();
-            finger = cursor.getString(cursor.getColumnIndex(COLUM_FINGER));
-        }
-        cursor.close();
+        try {
+            // Only the first matching row is read; a name with no rows, or a row whose finger column
+            // was never set, yields null. A table without the column fails with a message naming it.
+            if (cursor.getCount() >= 1){
+                cursor.moveToFirst();
+                finger = cursor.getString(cursor.getColumnIndexOrThrow(COLUM_FINGER));
+            }
+        } finally {
+            cursor.close();
+        }
         return finger;
     }
 
@@ -151,11 +154,14 @@
         Cursor cursor = query(key);
         String face = null;
 
-        if (cursor.getCount() >= 1){
-            cursor.moveToFirst();
-            face = cursor.getString(cursor.getColumnIndex(COLUM_FACE));
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() >= 1){
+                cursor.moveToFirst();
+                face = cursor.getString(cursor.getColumnIndexOrThrow(COLUM_FACE));
+            }
+        } finally {
+            cursor.close();
+        }
         return face;
     }
 
